When a user sets up or edits a recurring transfer to a phone number, the confirmation screen never shows the schedule they are agreeing to. The template name, how often the transfer repeats, the weekday or start date and the end date are all missing, so a wrong choice there goes unnoticed until money moves. Let the screen that opens the confirmation optionally supply localized wording for these details, and list them ahead of the amounts when it does. They must survive the confirmation being saved and restored. Callers that supply nothing should see exactly today's rows.

The object behind this confirmation step already holds everything that defines the recurrence. Its constructor takes periodDate and periodEndDate, and it passes period, weekday and periodDate on to its base class. The list of rows the user checks, however, goes straight from the divider that closes the part above to the amount and commission rows. Nothing about the recurrence appears between them, although this is the part of a recurring transfer that differs from a one-off payment.

That matters because the user is asked to approve a repeating debit. An error in the amount is caught here, because the amount is on the screen. An error in the weekday or the end date is not, because the screen gives no hint of it. I want the schedule to stand next to the money, in the same list and with the same kind of row.

The obstacle is wording. The values held here are a period String and two DropdownItemDvo objects, and period is compared with codes such as "W", which no user should read. The amount titles come from Localizer and R.string, but I know of no string resources for the schedule titles, and inventing resource names would risk a build that does not compile. The weekday's value is probably also a request code rather than a day name, so I do not want to print it.

I therefore let the caller supply the texts. The screen that collects the schedule probably has the localized names in hand already, since the user has just picked them there. A small Parcelable named ScheduleTexts carries the row titles plus the two values that need translating, periodText and weekdayText. The template name, the start date and the end date still come from this object's own fields, so the caller cannot pass a second, conflicting copy of them.

I considered accepting a ready-made list of title and value pairs instead. That would be shorter, but every caller would then have to decide whether a weekday or a start date applies, and the rows could drift away from what this object holds. With named texts, the choice stays here and depends on period itself. When period is "W" the weekday row is shown, and for any other period the start date row is shown. The transfer request probably makes the same split, which is worth confirming in review.

The new constructor parameter goes last and defaults to null. RegularTransferByPhoneBehavior constructs this class, and its call keeps compiling whether it passes arguments by position or by name. Because it supplies no texts, scheduleRows returns an empty list there, and addAll with an empty list leaves the result unchanged. The schedule becomes visible only once a caller opts in.

Take a weekly transfer with period "W", regularTemplateName "Rent", periodEndDate "31.12.2025", and texts whose periodText is "Weekly" and whose weekdayText is "Monday". Under the present lines the list goes from the divider directly to the amounts. Under the new lines four rows follow that divider, with the values "Rent", "Weekly", "Monday" and "31.12.2025". Then comes one more divider, and after it the amounts as before.

Now take a period of "M" with periodDate.value "05.03.2025", periodText "Monthly" and an empty periodEndDate. Today there is again nothing between the divider and the amounts. With the new lines the values are the template name, "Monthly" and "05.03.2025". The weekday texts are ignored because period is not "W", and the end date row is dropped because its value is blank.

I skip blank values because a title with nothing beside it looks like a rendering fault. periodEndDate is a non-null String, so an open-ended schedule can probably only be expressed as an empty one, and that has to be confirmed against the picker. The same rule applies to every detail, so a caller that passes a blank weekdayText for a weekly transfer gets no weekday row. That is the caller's responsibility, and the comment on ScheduleTexts says that blank values are left out.

The divider needs some care too. The part above already ends with one, so the schedule adds its own divider only after at least one row. If every value were blank, the list would otherwise contain two dividers in a row. Adding the divider inside scheduleRows keeps that rule in one place, and the row builder needs only a single addAll call.

The object is Parcelable, so the texts have to travel with it. If they were left out, the rows would appear at first and vanish after the screen is restored, which is worse than never showing them. I write scheduleTexts after the regularId flag and its optional long, and read it last in createFromParcel. That keeps the write and read orders aligned for both the null and the non-null regularId case, because the new write stands after the closing brace of the if and else.

For the nullable object I use writeParcelable and readParcelable, the way commission is probably handled, rather than a second hand-written presence flag. A null comes back as null, which is exactly the state of a caller that opts out. ScheduleTexts writes its seven strings in constructor order and reads them back in the same order, with !! because none of them is nullable. The comment on createFromParcel lists the values read as nullable, so it has to name scheduleTexts as well.

Nothing about the transfer itself should change. The texts are for display only, and scheduleRows only reads fields. It has no part in sendSms, which starts from a fresh HashMap, and I leave the request code untouched. ACTION and REGULAR_ID still depend on regularId alone, as the class comment says. That comment gains a sentence about the new parameter, so that a reader of the constructor knows what null means for it.

Tests should pin down the row list in four cases: no texts, a weekly period, another period, and a blank end date. The first should assert that the list is the same as today's, and the others should check the order of the values and that exactly one divider follows the schedule. A parcel round trip should cover texts present and absent, each with regularId null and set, because regularId takes a variable amount of space just before the new value. One further case with every detail blank should show that no extra divider appears.

@@ -42,6 +42,9 @@
 /**
  * A null regularId means a new recurring transfer and a set one means editing an existing one;
  * this choice drives both the ACTION value and whether REGULAR_ID is sent.
+ *
+ * scheduleTexts is for display only. When it is set, the confirmation also lists the schedule; when
+ * it is null, no schedule rows are shown.
  */
 class RegularTransferByPhoneConfirmationBehavior(
     val bankBic: String,
@@ -66,7 +69,8 @@
     private val periodDate: DropdownItemDvo,
     private val periodEndDate: String,
     override var transactionId: String? = null,
-    private val regularId: Long? = null
+    private val regularId: Long? = null,
+    private val scheduleTexts: ScheduleTexts? = null
 ) : BaseRegularTransferConfirmationBehaviorImpl("PHONE_TRANSFER", isFromHistory,
     transferStatus, isAddedToFavourite, transferTitle, period, weekday, periodDate), SmsVerifierBehavior {
 
@@ -123,6 +127,10 @@
                         add(PaymentConfirmationDivider())
                     }
 
+                    // The schedule rows bring their own closing divider, and the list is empty when
+                    // the caller supplied no texts.
+                    addAll(scheduleRows())
+
                     // Separate amount and commission rows appear only when a commission exists;
                     // without one the user sees just the total.
                     if (commission != null) {
@@ -150,6 +158,37 @@
                             .build()))
                 }
             }
+    }
+
+    /**
+     * Builds the template name, period, weekday or start date, and end date rows, followed by a
+     * divider. Details with a blank value are left out, and so is the divider if no row remains.
+     */
+    private fun scheduleRows(): List<PaymentConfirmationItemDvo> {
+        val texts = scheduleTexts ?: return emptyList()
+
+        val details = mutableListOf(
+            texts.templateNameTitle to regularTemplateName,
+            texts.periodTitle to texts.periodText
+        )
+        // Only a weekly period ("W") is tied to a weekday; every other one has a start date.
+        if (period == "W") {
+            details.add(texts.weekdayTitle to texts.weekdayText)
+        } else {
+            details.add(texts.startDateTitle to periodDate.value)
+        }
+        details.add(texts.endDateTitle to periodEndDate)
+
+        val rows = mutableListOf<PaymentConfirmationItemDvo>()
+        details
+            .filter { (_, value) -> value.isNotBlank() }
+            .forEach { (title, value) ->
+                rows.add(PaymentConfirmationRowDvo(title = title, value = value))
+            }
+        if (rows.isNotEmpty()) {
+            rows.add(PaymentConfirmationDivider())
+        }
+        return rows
     }
 
     /**
@@ -316,12 +355,61 @@
             out.writeInt(1)
             out.writeLong(regularId)
         }
+        out.writeParcelable(scheduleTexts, flags)
+    }
+
+    /**
+     * Localized texts for the schedule rows. The caller supplies the period and weekday wording,
+     * while the template name and the dates come from the behavior itself. A detail whose value is
+     * blank is left out of the confirmation.
+     */
+    class ScheduleTexts(
+        val templateNameTitle: String,
+        val periodTitle: String,
+        val periodText: String,
+        val weekdayTitle: String,
+        val weekdayText: String,
+        val startDateTitle: String,
+        val endDateTitle: String
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(templateNameTitle)
+            out.writeString(periodTitle)
+            out.writeString(periodText)
+            out.writeString(weekdayTitle)
+            out.writeString(weekdayText)
+            out.writeString(startDateTitle)
+            out.writeString(endDateTitle)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ScheduleTexts> {
+            override fun createFromParcel(parcel: Parcel): ScheduleTexts {
+                return ScheduleTexts(
+                    templateNameTitle = parcel.readString()!!,
+                    periodTitle = parcel.readString()!!,
+                    periodText = parcel.readString()!!,
+                    weekdayTitle = parcel.readString()!!,
+                    weekdayText = parcel.readString()!!,
+                    startDateTitle = parcel.readString()!!,
+                    endDateTitle = parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<ScheduleTexts?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RegularTransferByPhoneConfirmationBehavior> {
         /**
          * Each string read with !! must have been written as non-null, or restoring throws. Only
-         * commission and transactionId are read as nullable.
+         * commission, transactionId and scheduleTexts are read as nullable.
          */
         override fun createFromParcel(parcel: Parcel): RegularTransferByPhoneConfirmationBehavior {
             return RegularTransferByPhoneConfirmationBehavior(
@@ -347,7 +435,8 @@
                 periodDate = DropdownItemDvo.CREATOR.createFromParcel(parcel),
                 periodEndDate = parcel.readString()!!,
                 transactionId = parcel.readString(),
-                regularId = if(parcel.readInt() == 0) null else parcel.readLong()
+                regularId = if(parcel.readInt() == 0) null else parcel.readLong(),
+                scheduleTexts = parcel.readParcelable(RegularTransferByPhoneConfirmationBehavior::class.java.classLoader)
             )
         }
 
